Buffered traces are silently lost whenever the collection transport refuses them. When the dispatcher flushes its waiting buffer after a successful send, any trace whose send throws is only logged at FINE. It is not put back in the buffer and does not reach the local listeners. That is inconsistent with the current trace, which does fall back to local listeners when its send fails.

Every drained trace that cannot be sent should reach the local listeners. If the transport keeps failing during a flush, the dispatcher should stop retrying it for the rest of that batch. One bad trace must still not block the others.

`invokeAllListeners` sends the incoming trace through the transport from `DispatcherContext`. Only if that send succeeds does it call `drainPendingTraces` with the same transport. If the send throws, the catch block logs and returns `super.invokeAllListeners(trace)`, so the inherited listener dispatch receives the trace. That fallback is the file's stated policy: a trace the transport will not take goes to the local listeners instead.

`drainPendingTraces` does not follow that policy. It takes everything from `drainTraceBuffer()` and tries each trace through `transport.sendCollectedData`. On an exception it writes a FINE log and moves on. Its own comment says failed traces are not put back in the buffer. So a buffered trace whose send fails is neither delivered nor dispatched locally, and it simply disappears. That is the gap to close.

There is a second, smaller weakness in the same loop. If the transport fails partway through a large buffer, the loop still calls `sendCollectedData` for every remaining trace. Each of those calls probably fails the same way and may cost a connection attempt or timeout. With five pending traces and a transport that has just gone away, the present code makes five failing calls and writes five FINE logs, and none of the five traces ends up anywhere.

I considered re-buffering failed traces. It would need a way to push traces back into the inherited buffer, and the only buffer operation this class uses is `drainTraceBuffer()`. Re-buffering inside a drain could also loop or grow without bound while the transport stays down. The fallback the class already uses, `super.invokeAllListeners`, needs nothing new and matches what happens to the current trace. So each drained trace that fails goes to the local listeners.

For the repeated-failure cost, I don't want to stop at the first failure. The existing comment makes a point that one bad trace never stops the rest, and a single trace can fail for its own reasons while the transport is healthy. Instead I count consecutive failures and reset the count on every successful send. Once the count reaches a fixed threshold, `MAX_CONSECUTIVE_DRAIN_FAILURES`, set to 3, the rest of the batch skips the transport and goes straight to the local listeners. An isolated bad trace therefore still lets the following traces be sent. A dead transport costs at most three attempts per drain. The threshold is a package-visible constant so a test can refer to it; it is not a setting read from configuration.

Calling `super.invokeAllListeners` from inside the drain needs care. `drainPendingTraces` runs inside the try block of `invokeAllListeners`. If a local listener threw while handling a drained trace, the exception would reach that catch block. The catch block would then call `super.invokeAllListeners` with the current trace, which has already been sent successfully, so it would be dispatched twice. To prevent that, the local hand-off lives in a small helper, `dispatchToLocalListeners`. It catches and FINE-logs anything thrown by the inherited dispatch and returns false in that case. It logs with the same StringBuilder pattern and NON-NLS markers as the rest of the file. A listener failure on one drained trace also does not stop the loop.

The helper is an instance method of this subclass, so `super.invokeAllListeners(trace)` is legal there, just as in the catch block. One detail carries over to the fallback path: `prepareTraceForTransport` has already run by the time a send fails. So a failed trace that had a null or `PLACEHOLDER_SERVER` server reaches the local listeners carrying the configured server name. That is exactly what already happens to the current trace on its fallback path, so the two paths now behave alike. Traces that skip the transport after the threshold are not prepared. They reach the listeners with whatever server they were buffered with, which is what local listeners would have seen before this class existed.

The return value of `drainPendingTraces` stays as it is: the full drained list, whether each trace was sent or handed off. The method is package-private and is probably used by tests, so its contract should not shift. `invokeAllListeners` still returns true after a successful send of the current trace, whatever happened during the drain. The existing comment there about the buffer being left alone on a failed current send is still true. I extend it to say that drained-trace failures are handled inside the drain and never reach the catch block. The drain javadoc describes the old drop-on-failure behaviour and the header comment says nothing about failed buffered traces, so both need rewriting.

Two worked examples. First, the buffer holds A, B, C, D and E, and every send throws. Under the present lines there are five send attempts and five FINE logs, and nothing reaches any listener. Under the new lines A, B and C are each tried, fail, are logged and go to the local listeners. The counter now equals 3, so D and E go to the local listeners without a send attempt. All five are delivered locally and the list returned holds A through E. Second, the buffer holds A, B and C, and only A's send throws. Today A is lost while B and C are sent. Under the new lines A goes to the local listeners, the counter goes to 1, and B's successful send resets it to 0. B and C are sent as before.

Tests should pin down four behaviours. A single failing buffered trace reaches the local listeners while its neighbours still go through the transport. After three consecutive failures no further `sendCollectedData` calls happen in that drain, but every remaining trace is still dispatched locally. A listener that throws during the drain does not cause the current, already-sent trace to be dispatched locally. The returned list still contains every drained trace in order. The existing `DispatchTest` path through `dispatchTrace` should be unaffected. The fallback instance that `InterceptConfiguration` creates when this class cannot be loaded does not use this code at all.

@@ -3,7 +3,9 @@
  * and uses the inherited listener dispatch only when that send fails. Before a trace is sent,
  * prepareTraceForTransport fills in the configured server name if the trace has none or has the
  * placeholder. After a successful send, traces waiting in the inherited buffer are flushed through
- * the same transport.
+ * the same transport. A buffered trace that cannot be sent falls back to the inherited listener
+ * dispatch, just like the current trace, and after several back-to-back failures the rest of the
+ * buffer goes straight to the listeners without touching the transport again.
  */
 package com.velrerix.insight.intercept;
 
@@ -22,6 +24,12 @@
  *
  */
 public class CoreInterceptDispatcherImpl extends InterceptDispatcherImpl {
+
+    /**
+     * Number of back-to-back send failures while draining the buffer after which the transport is
+     * treated as unavailable and the remaining buffered traces go straight to the local listeners.
+     */
+    static final int MAX_CONSECUTIVE_DRAIN_FAILURES = 3;
 
     /**
      * The transport is fetched from DispatcherContext on every call rather than cached, so each
@@ -46,7 +54,8 @@
             CollectionDataTransport transport = provider.getCollectionDataTransport();
             transport.sendCollectedData(prepareTraceForTransport(trace));
             // This runs only after the current trace was sent; if that send throws, the buffer is
-            // left alone and the trace goes to the superclass instead.
+            // left alone and the trace goes to the superclass instead. Failures of buffered traces
+            // are handled inside the drain and never reach the catch block below.
             drainPendingTraces(transport);
             return true;
         } catch (Exception e) {
@@ -62,9 +71,12 @@
     }
 
     /**
-     * Each buffered trace is sent on its own, and a failure is only logged at FINE before moving
-     * on, so one bad trace never stops the rest. This code does not put failed traces back in the
-     * buffer. The returned list holds every drained trace, whether or not it was sent.
+     * Each buffered trace is sent on its own. A failure is logged at FINE and the trace is handed
+     * to the local listeners before moving on, so one bad trace never stops the rest and no drained
+     * trace is dropped. A successful send resets the failure count; once
+     * MAX_CONSECUTIVE_DRAIN_FAILURES sends in a row have failed, the remaining traces skip the
+     * transport and go directly to the local listeners. Failed traces are not put back in the
+     * buffer. The returned list holds every drained trace, whether it was sent or handed off.
      */
     List<Trace> drainPendingTraces(CollectionDataTransport transport) {
         List<Trace> pending = drainTraceBuffer();
@@ -72,18 +84,44 @@
             return pending;
         }
 
+        int consecutiveFailures = 0;
         for (Trace trace : pending) {
+            if (consecutiveFailures >= MAX_CONSECUTIVE_DRAIN_FAILURES) {
+                dispatchToLocalListeners(trace);
+                continue;
+            }
             try {
                 transport.sendCollectedData(prepareTraceForTransport(trace));
+                consecutiveFailures = 0;
             } catch (Exception e) {
+                consecutiveFailures++;
                 if (log.isLoggable(Level.FINE)) {
                     log.log(Level.FINE, new StringBuilder().append("drainPendingTraces(").append(trace).append(")") //$NON-NLS-1$ //$NON-NLS-2$
                                                             .append(" failed (").append(e.getClass().getSimpleName()) //$NON-NLS-1$
                                                             .append(")").append(": ").append(e.getMessage()).toString(), e); //$NON-NLS-1$ //$NON-NLS-2$
                 }
+                dispatchToLocalListeners(trace);
             }
         }
         return pending;
+    }
+
+    /**
+     * Hands one drained trace to the inherited listener dispatch, the same fallback used for the
+     * current trace. Anything thrown there is logged at FINE and swallowed, so it cannot escape into
+     * invokeAllListeners, whose catch block would otherwise dispatch an already sent trace again.
+     */
+    boolean dispatchToLocalListeners(Trace trace) {
+        try {
+            return super.invokeAllListeners(trace);
+        } catch (Exception e) {
+            if (log.isLoggable(Level.FINE)) {
+                log.log(Level.FINE, new StringBuilder().append("dispatchToLocalListeners(").append(trace).append(")") //$NON-NLS-1$ //$NON-NLS-2$
+                                                        .append(" failed (").append(e.getClass().getSimpleName()) //$NON-NLS-1$
+                                                        .append(")").append(": ").append(e.getMessage()).toString(), e); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            return false;
+        }
     }
 
     /**
